The messages tests say they cover answering a care provider's message, but that test only checks that the answer field appears; nothing is ever sent. For the patient's own message, the status and the answer are checked only on the open message, never in the list or after reopening. A new message is checked only by its row, and only a missing subject is tried, not a missing text. Whatever a patient writes should be shown to survive being sent and reopened, and the list should show the matching status, so that lost answers do not go unnoticed.

The opening comment promises coverage of "answering but not closing a care provider's message", yet careProvidersMessageCanBeAnsweredButNotClosed opens Uitslag bloedonderzoek, waits for the text Uw antwoord and confirms that Bericht afhandelen is absent. It never types or sends anything. A send button that does nothing on a care provider's message would leave that test green, although its name says the opposite.

The patient's own message is covered better, but only on one screen. After Dank u wel. is sent, the test waits for Status: Wachten and looks for the answer, then closes the message and waits for Status: Gesloten. It never leaves the message in between. A screen that updates its own state while the list keeps the old status, or while the answer is never stored, would still pass. Going back, checking the row and reopening closes both gaps with labels the tests already use.

There is a subtler trap in waiting for an answer by its text. In Compose, hasText also matches the editable text of an input field. Take the answer Fijn om te horen. typed into Uw antwoord: a plain wait for that string is satisfied as soon as the typing is done, before anything is sent. In the own-message test the wait for Status: Wachten comes first and mostly hides this. For the care provider's message I have no such status to lean on, because I only know that change for the patient's own message.

So I want a matcher for text that stands outside an input field: hasText combined with the negation of hasSetTextAction, both from the Compose test library already in use. For the typed but unsent Fijn om te horen., hasText gives true and hasSetTextAction gives true, so the combination gives false and the wait goes on. Once the answer is shown as ordinary text, the second part is false, its negation true, and the wait ends. The alternative, waiting for Status: Wachten on the care provider's message too, would build a guess about the server into the test.

Typing an answer, pressing Antwoord versturen and waiting for the result now happens in two tests, so it belongs in one helper, sendAnswer, with the stricter wait inside. Going back with Terug and waiting for Mijn berichten is needed several times as well, and messagesAreListedFilteredAndCounted already does exactly that once. I give it a helper, backToMessages, and use it there too. The second press of Terug in that test leaves the list and waits for the count instead, so it stays written out.

In ownMessageIsAnsweredAndClosed I keep the existing direct check on Dank u wel. after the status wait. It demands exactly one matching node, so it would also fail if the field still held the text next to the sent answer. The looser wait in the helper should not replace that. After it, the test goes back, waits for the row Vraag over mijn medicijnen with status Wachten, reopens it and waits for the answer again. Under the present lines, an answer shown only locally passes; with the reopening, the last wait fails.

After closing, the test goes back once more and waits for the same subject with status Gesloten. The row matcher takes the status as well as the subject, so a row still reading Wachten does not satisfy it. I wait rather than scroll, because the list probably reloads on return, and scrolling straight away could meet the old status. This relies on the row being near enough to the top to be composed; that is probably so, but it is the one point to check if the wait ever fails.

For the care provider's message, the test keeps its first check that Bericht afhandelen is absent, then sends the answer, goes back, reopens and waits for the answer. Only then does it check again that the option is missing. That order matters: asserting absence straight after sending could pass simply because the screen has not refreshed yet, whereas after the reopened answer is shown the message has at least loaded.

The new-message test ends at the row Vraag over vocht with status Wachten. Its comment says the text typed before the refusal must still be in the form, yet a message sent with an empty text would give the same row. Opening the row and waiting for Mag ik meer drinken bij warm weer? as ordinary text checks the content itself. If the form lost the text and the app sent an empty one, the present lines pass and the new ones fail.

The refusal Vul een onderwerp en een bericht in. names two things, but only the missing subject is tried. I add a separate test for the other half: type only the subject, send, expect the same refusal, then type only the text and send again. Reaching the row Vraag over vocht then also shows that the subject survived the refusal. A separate test is better than a longer one, since each half starts from a fresh form and a failure points to one cause.

Nothing outside the tests needs to change apart from one new import, hasSetTextAction. The opening comment gains a sentence saying that what is written must still be there when the message is opened again, since that is now a rule the tests hold to. I leave the unread count out of the new steps: I know that reading Uitslag bloedonderzoek lowers it from 2 to 1, but not how answering or closing affects it, and a guessed number would be worse than none.

@@ -2,7 +2,8 @@
  * Drives the messages screen of MainActivity against the seeded ZorgportaalStandIn server. It
  * covers the list with its status filters and unread count, answering and then closing the
  * patient's own message, answering but not closing a care provider's message, and sending a new
- * one. A row is a clickable node that holds its subject and a text beginning with its status
+ * one. What the patient writes must still be there when the message is opened again from the
+ * list. A row is a clickable node that holds its subject and a text beginning with its status
  * followed by two spaces and a bullet. The same subject under another status therefore does not
  * match.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,6 +24,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest : AppTest() {
     private fun row(subject: String, status: String) = hasClickAction() and hasText(subject) and hasText("$status  •", substring = true)
+
+    // Text in an input field does not count, so an answer that is typed but not sent does not
+    // match.
+    private fun listed(text: String) = hasText(text) and !hasSetTextAction()
+
+    private fun sendAnswer(answer: String) {
+        app.onNodeWithText("Uw antwoord").performTextInput(answer)
+        click("Antwoord versturen")
+        waitFor(listed(answer))
+    }
+
+    // Returns from an opened message to the list.
+    private fun backToMessages() {
+        app.onNodeWithContentDescription("Terug").performClick()
+        waitFor("Mijn berichten")
+    }
 
     private fun openMessages() {
         logIn()
@@ -51,8 +69,7 @@
         app.onNodeWithText("Alles").performClick()
         click("Uitslag bloedonderzoek")
         waitFor("Uw bloeduitslag is goed. Bel gerust bij vragen.")
-        app.onNodeWithContentDescription("Terug").performClick()
-        waitFor("Mijn berichten")
+        backToMessages()
         app.onNodeWithContentDescription("Terug").performClick()
         // Going back twice returns to the screen with the top bar, where the count has dropped
         // from 2 to 1.
@@ -67,11 +84,16 @@
         click("Antwoord versturen")
         // An empty answer is refused with this message.
         waitFor("Vul een antwoord in.")
-        app.onNodeWithText("Uw antwoord").performTextInput("Dank u wel.")
-        click("Antwoord versturen")
+        sendAnswer("Dank u wel.")
         // Once the patient has answered, the status changes to Wachten and the answer is listed.
         waitFor("Status: Wachten")
         app.onNodeWithText("Dank u wel.").assertExists()
+
+        // The list shows the new status, and the answer is still there on opening it again.
+        backToMessages()
+        waitFor(row("Vraag over mijn medicijnen", "Wachten"))
+        click("Vraag over mijn medicijnen")
+        waitFor(listed("Dank u wel."))
 
         click("Bericht afhandelen")
         click("Sluiten")
@@ -79,6 +101,10 @@
         // A closed message offers no answer field and no option to handle it.
         app.onNodeWithText("Uw antwoord").assertDoesNotExist()
         app.onNodeWithText("Bericht afhandelen").assertDoesNotExist()
+
+        // The list shows it as closed too.
+        backToMessages()
+        waitFor(row("Vraag over mijn medicijnen", "Gesloten"))
     }
 
     @Test
@@ -87,6 +113,14 @@
         click("Uitslag bloedonderzoek")
         waitFor("Uw antwoord")
         // A care provider's message shows the answer field but no option to handle it.
+        app.onNodeWithText("Bericht afhandelen").assertDoesNotExist()
+
+        sendAnswer("Fijn om te horen.")
+        // The answer is still there on opening the message again, and having answered does not
+        // bring the option to handle it.
+        backToMessages()
+        click("Uitslag bloedonderzoek")
+        waitFor(listed("Fijn om te horen."))
         app.onNodeWithText("Bericht afhandelen").assertDoesNotExist()
     }
 
@@ -102,5 +136,23 @@
         app.onNodeWithText("Onderwerp").performTextInput("Vraag over vocht")
         click("Bericht versturen")
         waitFor(row("Vraag over vocht", "Wachten"))
+
+        // The sent message holds the body that was typed before the refusal.
+        click("Vraag over vocht")
+        waitFor("Status: Wachten")
+        waitFor(listed("Mag ik meer drinken bij warm weer?"))
+    }
+
+    @Test
+    fun newMessageWithoutBodyIsRefused() {
+        openMessages()
+        click("Nieuw bericht")
+        app.onNodeWithText("Onderwerp").performTextInput("Vraag over vocht")
+        click("Bericht versturen")
+        // Only the body is typed next, so the subject typed earlier must still be in the form.
+        waitFor("Vul een onderwerp en een bericht in.")
+        app.onNodeWithText("Bericht").performTextInput("Mag ik meer drinken bij warm weer?")
+        click("Bericht versturen")
+        waitFor(row("Vraag over vocht", "Wachten"))
     }
 }
